Every event goes straight from the event center to the log manager, and the only listeners the center keeps are for pages. If the app wants to attach a common value to all events, or keep some events from being logged, each call site has to do it alone, and new call sites will miss it. Let the app register code that sees each event logged through the center before the manager does, and that can change or drop it. It must also be possible to unregister that code. With nothing registered, events must reach the manager exactly as today. Page show, leave and hide stay as they are.

The event center has two methods for logging events, and both are thin. `logEvent` passes its provider, aid and apar to `pageTracker.logEvent` with null as the extend value, and `logEventWithExtend` does the same with the caller's extend. Between the caller and the manager there is no point where the app can look at an event. The only registration list on the instance is `handlers`, and it holds `PageListener` objects, so by its type it serves pages and not plain events.

That matters because the center is the common route for event logging. Callers in both Java and Kotlin reach it through `get()` or `getInstance()`, and they pass anything from an empty string to serialized JSON as apar. A rule meant for all events, such as a shared extend value or an aid that should not be logged, currently has to be repeated at each of those calls. The natural place for such a rule is the center itself, just before the manager is called.

I want a small chain of interceptors. Each one receives the event and returns the event to pass on, or null to drop it. An event consists of four values, and an interceptor may need any of them to decide, so I group them in a `LogEvent` data class. Its generated `copy` lets an interceptor change one value and keep the other three, and because the properties are read-only, one interceptor cannot alter an object that another one still holds.

One alternative is to reuse `handlers` and let page listeners also receive events. I reject that because `PageListener` is declared elsewhere and probably has implementers that would all have to change, and because a listener that is only told about something cannot replace or drop it. Another alternative is a single settable map of common parameters. That would cover enrichment but not dropping, and it would force the center to merge values into apar, whose format belongs to the callers.

I also considered putting the hook inside `EventLogManager`. It might catch more there, since `ActivityEventLogger` is registered with the same manager and may log on its own. But that class belongs to a different file, and the promise I can keep here is a clear one: every event passed to `logEvent` or `logEventWithExtend` goes through the chain. The comments state exactly that scope, so nobody expects events logged directly on the manager to be intercepted.

Take `logEvent(null, "app_on_front", "")` as the first example. Under the present lines the manager receives null, "app_on_front", "" and null. Under the new lines with no interceptor registered, a `LogEvent` with those four values is built, the loop has nothing to run, and the manager receives the same four values in the same order. If one interceptor returns `event.copy(extend = "beta")`, the manager receives null, "app_on_front", "" and "beta".

For the second example, suppose two interceptors are registered. The first drops any event whose aid is "feed_comment", and the second sets extend. Today `logEvent(null, "feed_comment", params)` always reaches the manager. With the chain in place, the first interceptor returns null, `dispatchEvent` returns at once, the second interceptor is never called, and the manager sees nothing. An event with any other aid passes the first one unchanged and gets its extend from the second.

Order therefore has a meaning, and I define it as registration order, with each interceptor working on the result of the previous one. Registering the same object twice should not apply its change twice, so I use `addIfAbsent`, which leaves the existing entry in its place. Removal is needed as well, because an interceptor may belong to something shorter-lived than the process, and the center would otherwise keep it reachable for good.

Threads are the main risk. The center is process-wide, so events may be logged on one thread while another registers or removes an interceptor. Iterating over a plain `ArrayList` in that situation can throw `ConcurrentModificationException` in a caller that only wanted to log. `CopyOnWriteArrayList` fits well, since the list is read on every event and written rarely. Its iterator works on a snapshot, so an event already under way finishes with the interceptors that were registered when its loop began, and logging takes no lock.

The snapshot has one consequence that I want written down. After `removeEventInterceptor` returns, an event that another thread is already dispatching may still call the removed interceptor once. Preventing that would need a lock held while foreign code runs, which invites deadlocks and would make threads that log events wait for each other. A short remark on the method is the better trade.

Two more cases follow from running foreign code inside a logging call. An interceptor that itself logs an event goes through the whole chain again, so one that does this unconditionally would recurse without end. The documentation of `intercept` warns about it, and I add no guard, because a guard would have to let some events skip the chain silently. An exception thrown by an interceptor propagates to the code that logged the event. I leave it that way, because swallowing it would hide a broken rule and the event would vanish without a trace.

The rest of the class needs little. The signatures of both logging methods keep their parameters and defaults, so existing callers compile and behave as before. The remark in `logEvent` that plain events pass null as extend remains true of the call itself, but it needs the addition that an interceptor may fill the value in. The header comment says that page calls and event logs all go to the same manager, so it should now mention the step that only events take. I nest both new types inside `EventCenter`, which avoids clashes with other names in the package.

A test should pin down that with no interceptor both methods hand the manager the same four arguments as today, including null extend for `logEvent`. It should check that two interceptors run in registration order on each other's results, that null stops the chain before the manager, and that a second registration of the same object has no effect. It should also check that a removed interceptor no longer sees later events, and that one which removes itself while handling an event does not break the loop. The manager is built inside the class, so such a test probably has to observe it through a mocking library or through the config it is given.

@@ -2,7 +2,8 @@
  * A process-wide entry point for page and event logging. init builds the single instance, which
  * holds the config and an EventLogManager and registers an ActivityEventLogger with that manager.
  * init must run before getInstance or get, which throw otherwise. The page show, leave and hide
- * calls and the event logs all go to the same manager.
+ * calls and the event logs all go to the same manager. Events logged here first run through the
+ * registered event interceptors, which can change or drop them. Page calls skip that step.
  */
 package com.fd.lib.eventcenter
 
@@ -15,8 +16,31 @@
 import unnamed.EventConfig
 import unnamed.EventLogManager
 import unnamed.PageListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventCenter(app: Application, iConfig: EventConfig) {
+    /**
+     * One event on its way to the manager. Interceptors use copy to change single values.
+     */
+    data class LogEvent(
+        val provider: ActivityAware?,
+        val aid: String,
+        val apar: String?,
+        val extend: String?
+    )
+
+    /**
+     * Sees every event passed to logEvent or logEventWithExtend before the manager does.
+     */
+    interface EventInterceptor {
+        /**
+         * Runs on the thread that logs the event. Return the event itself to leave it alone, a
+         * changed copy to replace it, or null to drop it. Logging another event from here runs
+         * the whole chain again, so an interceptor that does so must not react to its own events.
+         */
+        fun intercept(event: LogEvent): LogEvent?
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
@@ -59,6 +83,10 @@
     val application = app
     val handlers = ArrayList<PageListener>()
 
+    // Events may be logged on one thread while another adds or removes an interceptor. Iterating
+    // over this list works on a snapshot, so logging needs no lock.
+    private val eventInterceptors = CopyOnWriteArrayList<EventInterceptor>()
+
     init {
         // Runs while the instance is being built, so registration happens once for each instance.
         ActivityEventLogger().register(app, pageTracker)
@@ -71,6 +99,22 @@
         }
     }
 
+    /**
+     * Interceptors run in the order they were added, each on the result of the one before.
+     */
+    fun addEventInterceptor(interceptor: EventInterceptor) {
+        // Adding the same interceptor again keeps its single entry and its place in the order.
+        eventInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Later events no longer reach the interceptor. An event that another thread is already
+     * dispatching may still do so.
+     */
+    fun removeEventInterceptor(interceptor: EventInterceptor) {
+        eventInterceptors.remove(interceptor)
+    }
+
     val currentRecord: PageRecord?
         get() = pageTracker.getCurrentPageRecord()
 
@@ -80,8 +124,8 @@
         apar: String? = ""
     ) {
         // Plain events pass null as the extend value. logEventWithExtend forwards the caller's
-        // extend instead.
-        pageTracker.logEvent(provider, aid, apar, null)
+        // extend instead. In both cases an interceptor may still replace the value.
+        dispatchEvent(LogEvent(provider, aid, apar, null))
     }
 
     fun logEventWithExtend(
@@ -90,7 +134,7 @@
         apar: String? = "",
         extend: String?
     ) {
-        pageTracker.logEvent(provider, aid, apar, extend)
+        dispatchEvent(LogEvent(provider, aid, apar, extend))
     }
 
     /**
@@ -114,6 +158,18 @@
         pageTracker.onPageShutdown(provider)
     }
 
+    /**
+     * Runs the event through the interceptors and hands the result to the manager.
+     */
+    private fun dispatchEvent(event: LogEvent) {
+        var current = event
+        for (interceptor in eventInterceptors) {
+            // Null drops the event, so neither the remaining interceptors nor the manager see it.
+            current = interceptor.intercept(current) ?: return
+        }
+        pageTracker.logEvent(current.provider, current.aid, current.apar, current.extend)
+    }
+
     fun setUploadConfig(uploadConfig: UploadConfig?) {
         pageTracker.setUploadConfig(uploadConfig)
     }
